LockedBalanceFragment decides how to read its own payload with Kotlin reflection each time it is created, although the payload type is fixed. Most of onCreate consists of branches for strings and primitives that can never produce a LockedBalancePayload, and the argument key is spelled out separately at every read and at the write. This hides a one-value read and makes it easy to break. Reading the payload should be short and direct, need no reflection and keep the key in one place. Callers of newInstance, the stored key and the amount shown must stay as they are.

The job of onCreate here is small: take the LockedBalancePayload out of the fragment arguments and keep its amount. The present code spends nearly thirty lines on it. It asks whether LockedBalancePayload::class is a subclass of Parcelable, then whether it is a subclass of Serializable, and otherwise enters a when over String, CharSequence and five primitive classes. All of these questions are about a type that is written in the source, so their answers are the same on every call.

The last group of branches cannot do anything useful. The local payloadClass is always LockedBalancePayload::class, so it never equals String::class, Int::class or any of the other classes it is compared with. If that when were ever reached, it would go straight to the else branch and throw UnsupportedOperationException. Even if one of the other branches did run, the result of getInt or getBoolean could not be cast to LockedBalancePayload. This looks like a generic argument reader that has been written out for one concrete type, with the unused cases left in.

The two subclass checks have a cost as well. isSubclassOf comes from kotlin.reflect.full, so creating this screen runs full Kotlin reflection to learn something that is already settled when the file is compiled. I do not want to claim a measurable delay, because I have not measured one. The stronger argument is readability: someone who opens onCreate has to work through all the branches before seeing that only one of them matters.

The key is the other weak point. The literal "locked_balance_payload" is passed to putArgs in newInstance and then repeated in every getter call in onCreate. The comment above newInstance warns that the strings must match, and a shared constant can guarantee that without a warning. The comment is also wrong about the consequence. It says that amount stays unset when the payload is not found, but in that case the getter returns null, and the cast to the non-null LockedBalancePayload throws inside onCreate.

I therefore put the key into a private constant, ARG_PAYLOAD, in the Factory companion object, and use it for both the write and the read. The read moves into a small private function, readPayload, which calls Bundle.get and casts the result to LockedBalancePayload. onCreate is then left with one statement that assigns amount when arguments is present. The value of the key must not change, because fragment arguments are part of the state that Android saves, and a payload saved under the old string should still be found after a restore.

The obvious alternative is to keep only the getParcelable branch or only the getSerializable branch. That would be equally short, but it requires knowing which interface LockedBalancePayload implements. It is probably Parcelable, but that is declared elsewhere and would have to be checked. Bundle.get returns the stored object in both cases, so the read stays correct if the payload class moves from one interface to the other. The cast then becomes the only place where the type matters.

Bundle.get is marked as deprecated in recent Android SDKs, so I annotate readPayload with a suppression for that warning. The single-argument getParcelable and getSerializable used today are deprecated in the same SDK versions, so this does not make the file worse in that respect. The typed replacements take a class argument, but there is one for each interface, which brings back the choice I want to remove. They also need a recent API level or a compat helper. Keeping the suppression on one small function makes it easy to revisit later.

I also considered making amount a lazy property, so that onCreate would not need to touch it at all. However, amount is a public lateinit var, and turning it into a read-only lazy value would remove its setter and move any failure from onCreate to the first read. Neither is needed for a simpler payload read, so amount keeps its declaration and is still filled in onCreate, right after super.onCreate.

Take a payload whose amount is "12.50". Today, assuming the payload is Parcelable, the first isSubclassOf call returns true, getParcelable returns the object, the cast succeeds and amount becomes "12.50". With the new code, Bundle.get returns the same object under the same key, the cast succeeds and amount is again "12.50". Navigator calls newInstance(payload), and since the signature of newInstance is unchanged, that call needs no adjustment.

The failure cases also keep their outcome. When arguments is null, the present let is skipped, payload is null and amount is left unset; the new let is skipped too, and amount is left unset as before. When there is a bundle but nothing is stored under the key, the present Parcelable or Serializable branch casts null to a non-null type and throws from onCreate. The new code performs the same cast on the null that Bundle.get returns, so it also throws there. I keep that on purpose, because showing this screen without its payload is a programming error, and a blank amount would hide it.

Several things have to change along with the read. The imports of Parcelable, Serializable, KClass and isSubclassOf lose their last use in this file and should go. Whether the project can also drop its kotlin-reflect dependency depends on other code, so that has to be checked separately. The comment on newInstance no longer has to warn about matching strings, and the header comment should say that the payload is kept under ARG_PAYLOAD, so that a reader is led to the constant.

A test should pin down the round trip: build the fragment through newInstance with an amount of "12.50", bring it to the created state and check that amount equals "12.50". A second test should recreate the fragment from saved state and expect the same value, since this covers a payload that has actually been written to a parcel. A third could give the fragment an empty Bundle and expect onCreate to throw. Together they cover the shared key, the cast and the failure that I am deliberately keeping.

@@ -1,23 +1,20 @@
 /*
  * Shows a locked-balance message screen whose text depends on an amount passed in from outside.
- * newInstance stores a LockedBalancePayload in the fragment arguments, and onCreate reads it back
- * under the same key and keeps its amount. Later, onViewCreated sets up the close toolbar and
- * fills the title and description text views, with the description formatted using that amount.
+ * newInstance stores a LockedBalancePayload in the fragment arguments under ARG_PAYLOAD, and
+ * onCreate reads it back through readPayload and keeps its amount. Later, onViewCreated sets up
+ * the close toolbar and fills the title and description text views, with the description formatted
+ * using that amount.
  * The fragment must be built through newInstance, because amount is only set in onCreate and is
  * read in bindViews.
  */
 package net.solrarel.app.dashboard.lockedbalance
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.io.Serializable
-import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 import net.solrarel.app.R
 import net.solrarel.app.R.id as ViewIds
 import net.solrarel.common.extensions.popFragment
@@ -34,46 +31,27 @@
 
     companion object Factory {
         /**
-         * The key string here must match the one that onCreate reads. Otherwise the payload is not
-         * found and amount stays unset.
+         * Key of the payload in the fragment arguments. Android saves the arguments with the
+         * fragment state, so a changed value would not find payloads saved earlier.
+         */
+        private const val ARG_PAYLOAD = "locked_balance_payload"
+
+        /**
+         * Stores the payload under ARG_PAYLOAD, where readPayload looks for it when the fragment
+         * is created.
          */
         fun newInstance(payload: LockedBalancePayload): LockedBalanceFragment {
             val fragment = LockedBalanceFragment()
-            fragment.putArgs("locked_balance_payload", payload)
+            fragment.putArgs(ARG_PAYLOAD, payload)
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the payload with the Bundle getter that matches its type
-        val payload: LockedBalancePayload? = arguments?.let { args ->
-            if (LockedBalancePayload::class.isSubclassOf(Parcelable::class)) {
-                // The branch is chosen only by the declared type of LockedBalancePayload, not by
-                // the stored value, so the same branch runs on every call.
-                args.getParcelable<Parcelable>("locked_balance_payload") as LockedBalancePayload
-            } else if (LockedBalancePayload::class.isSubclassOf(Serializable::class)) {
-                args.getSerializable("locked_balance_payload") as LockedBalancePayload
-            } else {
-                // This path is for types that are neither Parcelable nor Serializable. The class
-                // is compared with string and primitive classes, and any other type reaches the
-                // else branch and throws.
-                val payloadClass: KClass<*> = LockedBalancePayload::class
-                when (payloadClass) {
-                    String::class -> args.getString("locked_balance_payload") as LockedBalancePayload
-                    CharSequence::class -> args.getCharSequence("locked_balance_payload") as LockedBalancePayload
-                    Int::class -> args.getInt("locked_balance_payload") as LockedBalancePayload
-                    Boolean::class -> args.getBoolean("locked_balance_payload") as LockedBalancePayload
-                    Float::class -> args.getFloat("locked_balance_payload") as LockedBalancePayload
-                    Long::class -> args.getLong("locked_balance_payload") as LockedBalancePayload
-                    Double::class -> args.getDouble("locked_balance_payload") as LockedBalancePayload
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
-            }
-        }
-        // If there is no arguments bundle, payload is null and amount is left unset.
-        payload?.let {
-            amount = it.amount
+        // If there is no arguments bundle, amount is left unset.
+        arguments?.let { args ->
+            amount = readPayload(args).amount
         }
     }
 
@@ -99,6 +77,15 @@
      */
     override fun setupContent() {}
 
+    /**
+     * Returns the payload that newInstance stored in the arguments. Bundle.get hands back the
+     * stored object whether it is Parcelable or Serializable, so only the cast depends on its
+     * type. A bundle without the payload makes the cast throw.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPayload(args: Bundle): LockedBalancePayload =
+        args.get(ARG_PAYLOAD) as LockedBalancePayload
+
     private fun bindViews() {
         requireView().findViewById<TextView>(ViewIds.tvLockedBalanceTitle).text =
             getString(R.string.wallet_list_locked_funds_message_title)
